Opening the post editor from a post's menu leaves the feed video playing, whereas confirming a share stops it first. Choosing to edit a post should stop the feed video too, so that its sound does not carry on behind the editor.

Two paths here open an editor over the feed, and they treat the video differently. confirmSharePost reads FeedExoPlayerRecyclerView.videoPlayer and, if it is not null, sets playWhenReady to false before it builds the intent for SharedPostEditActivity. The edit path fills in its extras and goes straight to fragment.activity?.startActivity(intent), so nothing in it touches the player. The fragment may also pause playback in its own lifecycle callbacks, which still has to be checked. The share path does not rely on that, however, and the edit path should not either.

I could copy the null check and the assignment into the edit path, but then the same rule would stand in two places and could drift apart again. I prefer to move it into a private companion function, pauseFeedVideo, which both paths call. The class can call a private member of its own companion, so nothing new becomes public. The signature of confirmSharePost stays the same. ProfileFeedsFragmentNew constructs this listener with itself, and RoutedDialogClickListener uses only dismissDialog and cancelDialog, so neither caller is affected.

Suppose a video is playing, with playWhenReady true, and the user chooses edit. Under the present lines playWhenReady is still true when startActivity(intent) is called; under the new lines it is already false. If videoPlayer is null, the helper does nothing and the editor launches as it does today. Confirming a share gives the same result before and after: playWhenReady goes from true to false ahead of the intent, still inside the try block.

The pause belongs just before the launch, once the extras are set. I am not adding a resume, because the share path has none here and restarting playback on return is probably the feed's own concern. A test should pin down that the edit command sets playWhenReady to false on an existing player, that a null player does not prevent the launch, and that confirming a share still pauses.

@@ -127,6 +127,8 @@
             intent.putExtra("postType", item.postType)
             intent.putExtra("id", "")
             intent.putExtra("postType", item.postType)
+            // As on the share path, the feed video must not keep playing behind the editor.
+            pauseFeedVideo()
             // activity?. skips the launch silently when the fragment has no activity.
             fragment.activity?.startActivity(intent)
         } else if (what == "report") {
@@ -158,17 +160,22 @@
             dialog.dismiss()
         }
 
+        /**
+         * Stops the shared feed video player, if one exists, before an editor opens over the feed.
+         */
+        private fun pauseFeedVideo() {
+            val videoPlayer = FeedExoPlayerRecyclerView.videoPlayer
+            if (videoPlayer != null) {
+                videoPlayer.playWhenReady = false
+            }
+        }
+
         fun confirmSharePost(fragment: ProfileFeedsFragmentNew,
                              item: FeedPost2,
                              dialog: DialogInterface,
                              which: Int) {
             try {
-                // Stops the shared feed video player, if one exists, before the share editor
-                // opens.
-                val videoPlayer = FeedExoPlayerRecyclerView.videoPlayer
-                if (videoPlayer != null) {
-                    videoPlayer.playWhenReady = false
-                }
+                pauseFeedVideo()
                 // The extras mirror the edit path, except that "page" is empty and no "from" or
                 // "id" is set.
                 val sharePost = Intent(fragment.context, SharedPostEditActivity::class.java)
